The wallpaper tests only exercise the happy paths. A clean double tap is shown to speak the time, but nothing checks that a single tap, or two taps too far apart, stay silent. So an engine that spoke on every touch would still pass. The only saved-image case is a picture wider than the screen. A picture taller than the screen could be stretched or letterboxed and no test would notice. The plain engine is also never redrawn on a resized or recreated surface. These cases should be pinned down so regressions in touch handling and image fitting show up.

The test class drives both live wallpaper engines through their lifecycle callbacks. `start` builds the service, creates the engine, gives it a 300 by 500 surface, makes it visible and idles the main looper. `doubleTap` sends four motion events with one shared down time, at offsets 0, 50, 100 and 150. The action for each is chosen with the expression `d % 100 == 0 ? 0 : 1`, which gives down at 0 and 100 and up at 50 and 150. That is a neat trick for exactly one pattern, but it cannot express anything else. A single tap, or two taps with a long pause between them, cannot be built from it. I think that is why the test only ever checks the positive case.

The speech part of `plainEngineDrawsSpeaksAndStops` shows two things. A double tap speaks something matching `\d+:\d\d.*`, and turning `tts_double_tap` off makes a double tap silent. Those two checks would still pass if the engine spoke on any touch at all while the setting is on. The gesture detection itself is never tested. A wallpaper that speaks every time the user brushes the home screen would be a real annoyance. The negative cases deserve their own checks.

I want a general tap builder in place of the modulo trick. Each offset given becomes a down at `t + d` and an up at `t + d + 50`, all sharing down time `t` as the current helper does. I will write the actions as `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` instead of the bare 0 and 1. `MotionEvent` is already imported, and the constants read better now that the pattern is no longer hidden in arithmetic. `doubleTap` keeps its name, its comment and its events: offsets 0 and 100 give down 0, up 50, down 100, up 150, exactly what the loop produces today. The existing test therefore sends the same four events it sends now.

For the new speech test I start the plain engine and complete the TextToSpeech init with `SUCCESS`, as the existing test does. Then I clear the last spoken text. `SpeechState.textToSpeech` is a static and may still carry text from an earlier test in the same process. A single tap, offset 0 alone, must leave `getLastSpokenText()` null.

Next comes the slow pair. Robolectric's clock probably does not move on its own, so two separate calls could land on the same uptime and look like a fast double tap. To avoid that, I advance the clock with `SystemClock.sleep(1000)` before sending taps at offsets 0 and 1000 in one call. The first up is at 50 and the second down at 1000, a gap of 950 ms, far beyond any double-tap timeout. That must also stay silent.

Last, after another sleep, a real `doubleTap` must speak the time. This proves the previous silence came from the gesture rules and not from a dead speech engine.

The second gap is the plain engine on a changed surface. Today the test only destroys the surface, changes `size` so the face would be redrawn, and checks that `lastMinute` falls back to -1. It never shows that drawing resumes or follows a new size. The test already relies on the face bitmap being as wide as the surface: 300 for a 300-wide surface.

So I give the running engine a 200 by 400 surface and draw. The face must then be 200 wide. Then I destroy the surface and change `size` the same way the existing test does, because that test suggests a setting change is what forces the face to be rebuilt. `lastMinute` must be -1. Then I recreate the surface at 300 by 500 and call `onSurfaceRedrawNeeded` followed by an idle, the same route the GL test uses. `lastMinute` must be non-negative again and the face 300 wide. Both engines probably share that callback, since the GL engine is cast from the value `start` returns as a `PlainWallpaperEngine`.

The third gap is image fitting. The GL test saves a 300 by 100 picture made of three 100-pixel columns and asserts red at the top corners and in the middle. That fits a centre crop: the scale is 500/100 = 5, giving 1500 by 500, and the middle 300 columns are all red. Adding the bottom-left corner (0, 499) as red as well pins down that the crop covers the full height. A letterboxed fit would leave the background colour there.

Nothing covers the opposite aspect ratio, and that is where a crop is most often wrong. I want a tall picture: 100 by 300, blue on top, red in the middle, green at the bottom, each 100 rows. The surface aspect is 300/500 = 0.6 and the picture's is about 0.33, so it is narrower. A centre crop scales by max(300/100, 500/300) = 3 to 300 by 900 and keeps rows 200 to 700.

Pixel (0, 0) maps to scaled row 200, source row about 67, so it is blue. The same holds at (299, 0). Pixel (0, 499) maps to row 699, source row 233, so it is green. Pixel (0, 120) maps to row 320, source row about 107, so it is red.

That last pixel tells the candidate behaviours apart. Stretching the picture to 300 by 500 would put source row 72 there, which is blue. Fitting the whole picture would scale it by about 1.67 to roughly 167 wide, leaving column 0 as background colour. Every sample I chose sits well inside a band, away from the 300 and 600 boundaries, so filtering cannot blend colours. PNG is lossless, so the colours come back exact.

I avoid sampling near the face. The existing test shows (0, 0) as background and (150, 150) as clock when no `dy` is set, so I leave `dy` alone and sample only near the left and right edges. (0, 120) lies well outside a face centred on the surface.

To build solid bands I need `Arrays.fill`. The existing test passes `new int[100 * 100]`, which is transparent and would only show whatever lies beneath. I add the `java.util.Arrays` import for this.

The save-to-file block would otherwise appear twice, so I move it into a small helper that takes the engine and the bitmap. The existing GL test then calls the helper with the same bitmap and the same PNG settings. The stored file is unchanged, and `image_update` set to 1 on fresh preferences still triggers the load in each test.

No existing assertion is dropped or loosened. The only change to existing checks is the added bottom-corner assertion, and apart from `SystemClock.sleep` and `Arrays.fill`, every new test builds on calls the file already makes.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import lib.shared.app.common.util.speech.SpeechState;
 
@@ -45,11 +46,25 @@
 		return e;
 	}
 
+	/** A down at each of the given offsets and an up 50 ms after it. */
+	static void taps(PlainWallpaperEngine e, long... offsets) {
+		long t = SystemClock.uptimeMillis();
+		for (long d : offsets) {
+			e.onTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_DOWN, 9, 9, 0));
+			e.onTouchEvent(MotionEvent.obtain(t, t + d + 50, MotionEvent.ACTION_UP, 9, 9, 0));
+		}
+	}
+
 	/** Down, up, down, up. */
 	static void doubleTap(PlainWallpaperEngine e) {
-		long t = SystemClock.uptimeMillis();
-		for (long d : new long[] { 0, 50, 100, 150 })
-			e.onTouchEvent(MotionEvent.obtain(t, t + d, d % 100 == 0 ? 0 : 1, 9, 9, 0));
+		taps(e, 0, 100);
+	}
+
+	/** Saves the image as the wallpaper's picture. */
+	static void saveImage(PlainWallpaperEngine e, Bitmap img) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(WidgetUtils.getImageFile(e.service))) {
+			img.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -86,6 +101,46 @@
 	}
 
 	@Test
+	public void plainEngineSpeaksOnlyForADoubleTap() {
+		PlainWallpaperEngine e = start(WallpaperServiceMy.class);
+		ShadowTextToSpeech tts = shadowOf(SpeechState.textToSpeech);
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		tts.clearLastSpokenText();
+
+		// one tap alone says nothing
+		taps(e, 0);
+		assertNull(tts.getLastSpokenText());
+
+		// two taps a second apart are not a double tap
+		SystemClock.sleep(1000);
+		taps(e, 0, 1000);
+		assertNull(tts.getLastSpokenText());
+
+		SystemClock.sleep(1000);
+		doubleTap(e);
+		assertTrue(tts.getLastSpokenText().matches("\\d+:\\d\\d.*"));
+	}
+
+	@Test
+	public void plainEngineFollowsAResizedAndRemadeSurface() {
+		PlainWallpaperEngine e = start(WallpaperServiceMy.class);
+		e.onSurfaceChanged(e.getSurfaceHolder(), 0, 200, 400);
+		e.drawFrame();
+		assertEquals(200, e.clockRenderer.faceBitmap.getWidth());
+
+		// gone, nothing drawn; made again, drawn again at its size
+		e.onSurfaceDestroyed(e.getSurfaceHolder());
+		PreferenceManager.getDefaultSharedPreferences(e.service).edit().putInt("size", 80).apply();
+		e.drawFrame();
+		assertEquals(-1, e.clockRenderer.lastMinute);
+		e.onSurfaceChanged(e.getSurfaceHolder(), 0, 300, 500);
+		e.onSurfaceRedrawNeeded(e.getSurfaceHolder());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(e.clockRenderer.lastMinute >= 0);
+		assertEquals(300, e.clockRenderer.faceBitmap.getWidth());
+	}
+
+	@Test
 	public void glEngineFrameShowsColourImageAndClock() throws Exception {
 		GLWallpaperEngine e = (GLWallpaperEngine) start(WallpaperServiceGL.class);
 		// no saved image: the colour, the clock in the middle
@@ -98,14 +153,13 @@
 		img.eraseColor(Color.RED);
 		img.setPixels(new int[100 * 100], 0, 100, 0, 0, 100, 100);
 		img.setPixels(new int[100 * 100], 0, 100, 200, 0, 100, 100);
-		try (FileOutputStream out = new FileOutputStream(WidgetUtils.getImageFile(e.service))) {
-			img.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveImage(e, img);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(e.service);
 		prefs.edit().putInt("dy", 100).putInt("image_update", 1).apply();
 		e.drawFrame();
 		assertEquals(Color.RED, e.frameBitmap.getPixel(0, 0));
 		assertEquals(Color.RED, e.frameBitmap.getPixel(299, 0));
+		assertEquals(Color.RED, e.frameBitmap.getPixel(0, 499));
 		assertEquals(Color.RED, e.frameBitmap.getPixel(150, 150));
 
 		// image deleted, colour changed: the new colour alone behind the clock
@@ -125,4 +179,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xff00ff00, e.frameBitmap.getPixel(0, 0));
 	}
+
+	@Test
+	public void glEngineCropsATallImageAboveAndBelow() throws Exception {
+		GLWallpaperEngine e = (GLWallpaperEngine) start(WallpaperServiceGL.class);
+		// an image narrower than the surface (blue, red, green thirds from the top) is scaled
+		// to the surface width, 300 by 900, and cut evenly to rows 200 to 700
+		Bitmap img = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+		img.eraseColor(Color.RED);
+		int[] third = new int[100 * 100];
+		Arrays.fill(third, Color.BLUE);
+		img.setPixels(third, 0, 100, 0, 0, 100, 100);
+		Arrays.fill(third, Color.GREEN);
+		img.setPixels(third, 0, 100, 0, 200, 100, 100);
+		saveImage(e, img);
+		PreferenceManager.getDefaultSharedPreferences(e.service).edit().putInt("image_update", 1).apply();
+		e.drawFrame();
+		assertEquals(Color.BLUE, e.frameBitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, e.frameBitmap.getPixel(299, 0));
+		// neither stretched (blue here) nor fitted (the colour here)
+		assertEquals(Color.RED, e.frameBitmap.getPixel(0, 120));
+		assertEquals(Color.GREEN, e.frameBitmap.getPixel(0, 499));
+		assertEquals(Color.GREEN, e.frameBitmap.getPixel(299, 499));
+	}
 }
